The key derivation for the outer layer is written out twice, once for encoding and once for decoding, and only a comment asks people to keep the two in step. The rule for where the inner key sits in the ciphertext is also duplicated, and the byte copying around it is spread across both directions. If one side changes and the other doesn't, every message becomes undecodable.

Please rework this so that each rule is stated once and used by both directions. Encoded messages, decoded text and the public functions must stay exactly as they are.

The format has two rules on which encoding and decoding must agree exactly. The first is how `key1` is derived from `strDevNo`. The second is where the 16 inner key bytes sit inside the inner ciphertext. At present `decode` and `encodeFix` each spell out both rules in full, and nothing but reading ties the two versions together.

For the derivation, both functions build `middleKey` with the same `StringBuilder` chain, hash it together with `strDevNo` through `Md5Utils.md5`, and cut a 16-character window out of the result. The comment in `decode` admits the problem: it says the value is built exactly as in `encodeFix` and that a change must be mirrored there. The compiler cannot enforce that. If only one copy changed, the code would still build, and `decode` would then remove the outer layer with the wrong key.

The position rule has the same weakness in a less visible form. `encodeFix` computes `index` from `miString[0]`, and `decode` computes it from `decode[0]`, each as the unsigned byte modulo 16 plus 1. Two `System.arraycopy` calls on one side insert the key, and a `copyOfRange` plus two more copies on the other side take it out. To check that these are inverses, I have to hold both functions in my head at once.

I want each rule to exist once. `outerKey` takes `strDevNo` and returns the 16-character `key1`. `keyIndex` takes a byte array and returns the key position from its first byte. `spliceKey` and `cutKey` are the two directions of the layout, they stand next to each other, and both ask `keyIndex` for the position. `decode` and `encodeFix` then read as the sequence of steps they really are.

An alternative is to extract only the derivation, since that is the part the comment complains about. It would be a smaller change, but it would leave the position formula and the offset arithmetic in two places, and a mistake there breaks decoding just as completely. I also considered one helper that creates a cipher, initialises it and runs it. I leave that out, because those calls are short, they differ by mode, and no rule of the format is hidden in them.

The number 16 appears in all of this as the block length, the key length and the modulus. I give it one name, `blockSize`, and use it in the window, the position, the padding and the loop in `getRandomString`. These uses really are connected: the random string becomes the inner key, and the layout reserves exactly that many bytes for it. I don't mean this as a setting to tune, because another value would produce a different format.

The derivation gives the same string as before. Suppose the hash text starts with the character `9`, whose byte value is 57. The present lines compute 57 % 16 = 9 twice and take characters 9 to 24. `outerKey` computes 9 once, keeps it in `offset`, and takes the substring from 9 up to but not including 25, which is the same window. The text being hashed is also unchanged: the three constants joined by underscores, followed directly by `strDevNo`.

The layout on the encoding side can be checked the same way. Take a 16-byte inner ciphertext whose first byte is 243. The present code gets 243 % 16 + 1 = 4, so the result has ciphertext in bytes 0 to 3, the key in bytes 4 to 19, and the remaining 12 ciphertext bytes in 20 to 31. `spliceKey` gets 4 from `keyIndex`, extends the ciphertext to 32 bytes, writes the key at 4 and copies 12 bytes to position 20. All 32 bytes match.

On the decoding side, take 48 bytes whose first byte is 37, which gives index 6. The present code takes the key from bytes 6 to 21 and fills a 32-byte array with bytes 0 to 5 and 22 to 47. `cutKey` takes the same key range. Its 32-byte array starts as a copy of the first 32 bytes, so bytes 0 to 5 are already correct, and one `System.arraycopy` of 26 bytes overwrites the rest. That is why the first of the two present copies is no longer needed: the array it fills today is cut from `bytes`, the still encrypted input, whereas the new one is cut from the decrypted bytes.

The largest index deserves a look. If the first byte modulo 16 is 15, the index is 16. With a 16-byte ciphertext the key then goes after the whole ciphertext, and the tail copy has length 0, which `System.arraycopy` accepts. On the way back `cutKey` has a 16-byte array and index 16, so its tail copy also has length 0. The position can never be 0, so the byte that determines it is never displaced by the key, and both directions read the same value.

Input that is too short should keep failing as it does now. If the decrypted bytes are empty, reading the first byte throws in `keyIndex`, just as `decode[0]` does today. If there are only 16 bytes, nothing is left for the ciphertext once the key is taken out. The present `copyOfRange` for the key then asks for bytes past the end of the array, and the one in `cutKey` does the same, so both end in an index-out-of-bounds exception from `copyOfRange`. I don't add validation here, because that would be a separate decision about which errors callers should see.

The callers limit what I may touch. The upgrade screen passes the device's MAC address without colons to both `encode` and `decode`, and the Wi-Fi pairing screen decodes with the same form of the address. There is also Java code that calls `decode` through `INSTANCE` and parses the result as JSON. All of these use the public functions, whose signatures stay as they are, and the new functions are private. Devices in the field probably implement the same format on their own, so the bytes must not move either.

The comments have to follow the code. The header currently says that both sides must use the same `key1` derivation, which becomes something the structure guarantees, so it should name the shared functions and leave `strDevNo` as the one thing both sides must be given. The comment above the three constants should say that `outerKey` joins them, and that altering a value makes existing blobs undecodable. The worked examples are still useful, so they move next to the functions they explain.

A test should pin down the format and not only the round trip, because a round trip still passes if both directions change together. A blob captured from the present `encode` for a fixed `strDevNo` should decode to its known text. Beyond that, I would round-trip texts of 5, 16 and 17 bytes to cover padding, exact blocks and more than one block, and some multi-byte characters. Since the inner key is random, each length should be repeated many times so that the different key positions, including 1 and 16, are likely to occur.

@@ -5,8 +5,8 @@
  * the ciphertext's first byte, and encrypts the whole result under key1, derived from strDevNo and
  * the three private constants. decode reverses these steps: it removes the outer layer, cuts the
  * 16 key bytes out at the same offset, decrypts the rest and drops trailing zero bytes counted by
- * zeroCount. Both sides must use the same strDevNo and the same key1 derivation, or decode cannot
- * recover the inner key.
+ * zeroCount. Both sides take key1 from outerKey and the offset from keyIndex, so they only have to
+ * be given the same strDevNo; with a different one decode cannot recover the inner key.
  */
 package ai.spirits.bamboo.android.utils
 
@@ -32,11 +32,14 @@
      */
     private const val algorithmStr = "AES/ECB/NoPadding"
 
+    /** AES block length in bytes, which is also the length of both keys. */
+    private const val blockSize = 16
+
     private val keyGen = KeyGenerator.getInstance("AES")
 
     /**
-     * These three constants are joined with underscores and put in front of strDevNo before
-     * hashing, so encode and decode must see the same values.
+     * outerKey joins these three constants with underscores and puts them in front of strDevNo
+     * before hashing; changing a value makes existing blobs undecodable.
      */
     private const val middleKey2 = "*spirits"
 
@@ -48,6 +51,29 @@
 
     init {
         keyGen.init(128) //要生成多少位，只需要修改这里即可128, 192或256
+    }
+
+    /**
+     * Derives key1, the 16-character key of the outer layer, from strDevNo and the three constants
+     * above. decode and encodeFix both take it from here.
+     */
+    private fun outerKey(strDevNo: String): String {
+        val digest = Md5Utils.md5("${middleKey2}_${lastDevNo}_${keyType}" + strDevNo)
+
+        // The offset is the first character's byte value mod 16 (0..15), so the key is a
+        // 16-character window, e.g. a first byte of 57 gives offset 9 and keeps characters 9..24;
+        // the md5 result must be at least offset + 16 characters long.
+        val offset = digest.toByteArray()[0].toUByte().toInt() % blockSize
+        return digest.substring(offset, offset + blockSize)
+    }
+
+    /**
+     * Returns where the inner key starts, in 1..16, from the first inner-ciphertext byte; e.g. 37
+     * gives 37 % 16 + 1 = 6. The key never sits at position 0, so that byte is the same before
+     * splicing and after it.
+     */
+    private fun keyIndex(bytes: ByteArray): Int {
+        return bytes[0].toUByte().toInt() % blockSize + 1
     }
 
     /**
@@ -57,24 +83,7 @@
         //将字符串先Base64解码为byte数组
         var bytes = Base64.decode(decodeString, Base64.DEFAULT)
 
-        // Built exactly as in encodeFix; a change here must be mirrored there.
-        val middleKey = java.lang.StringBuilder()
-            .append(middleKey2)
-            .append("_")
-            .append(lastDevNo)
-            .append("_")
-            .append(keyType)
-            .toString()
-
-        var key1 = Md5Utils.md5(middleKey + strDevNo)
-
-        // The offset is the first character's byte value mod 16 (0..15), so key1 becomes a
-        // 16-character window, e.g. a first byte of 57 gives offset 9 and keeps characters 9..24;
-        // the md5 result must be at least offset + 16 characters long.
-        key1 = key1.substring(
-            (key1.toByteArray()[0].toUByte()).toInt() % 16,
-            (key1.toByteArray()[0].toUByte()).toInt() % 16 + 16
-        )
+        val key1 = outerKey(strDevNo)
 
         var cipher1 = Cipher.getInstance(algorithmStr)
         cipher1.init(Cipher.DECRYPT_MODE, SecretKeySpec(key1.toByteArray(), "AES"))
@@ -83,24 +92,7 @@
         // the input.
         var decode = cipher1.doFinal(bytes)
 
-        // decode[0] is the first inner-ciphertext byte, because encodeFix never writes the key at
-        // position 0, so this recomputes encodeFix's offset in 1..16; e.g. decode[0] = 37 gives 37
-        // % 16 + 1 = 6, with the key at bytes 6..21.
-        var index =
-            ((decode[0].toUByte()).toInt() % 16) + 1
-
-        var key2 = decode.copyOfRange(index, index + 16)
-
-        // Sized 16 bytes shorter than the blob, then overwritten by the two copies below with
-        // decode minus the key bytes; e.g. 48 bytes and index 6 keep bytes 0..5 and 22..47, 32 in
-        // all.
-        var byteMiddle = bytes.copyOfRange(
-            0,
-            bytes.size - 16
-        )
-
-        System.arraycopy(decode, 0, byteMiddle, 0, index)
-        System.arraycopy(decode, index + 16, byteMiddle, index, decode.size - index - 16)
+        val (key2, byteMiddle) = cutKey(decode)
 
         cipher1.init(Cipher.DECRYPT_MODE, SecretKeySpec(key2, "AES"))
         var decode2 = cipher1.doFinal(byteMiddle)
@@ -160,38 +152,15 @@
         var bytes1 = string.toByteArray(Charset.forName("utf-8"))
         // Pads with zero bytes up to the next multiple of 16, e.g. 5 bytes get 11 zeros; a length
         // already a multiple of 16 is left as is.
-        val remainder = bytes1.size%16
+        val remainder = bytes1.size%blockSize
         if (remainder!=0) {
-            bytes1 = bytes1.copyOf(bytes1.size + (16 - remainder))
+            bytes1 = bytes1.copyOf(bytes1.size + (blockSize - remainder))
         }
         val miString = cipher.doFinal(bytes1)
 
-        var middleByte = miString.copyOf()
-
-        middleByte = middleByte.copyOf(middleByte.size + 16)
-
-        // Offset 1..16, the same rule decode reads back; e.g. a 16-byte ciphertext starting with
-        // 243 gives index 4: bytes 0..3 ciphertext, 4..19 key, 20..31 the remaining 12 ciphertext
-        // bytes.
-        var index = miString[0].toUByte().toInt() % 16 + 1
-
-        System.arraycopy(randomString.toByteArray(Charset.forName("utf-8")), 0, middleByte, index , 16)
-        System.arraycopy(miString, index, middleByte, index + 16, miString.size - index)
-
-        val middleKey = java.lang.StringBuilder()
-            .append(middleKey2)
-            .append("_")
-            .append(lastDevNo)
-            .append("_")
-            .append(keyType)
-            .toString()
-
-        var key1 = Md5Utils.md5(middleKey + strDevNo)
-
-        key1 = key1.substring(
-            (key1.toByteArray()[0].toUByte()).toInt() % 16,
-            (key1.toByteArray()[0].toUByte()).toInt() % 16 + 16
-        )
+        val middleByte = spliceKey(miString, randomString.toByteArray(Charset.forName("utf-8")))
+
+        val key1 = outerKey(strDevNo)
 
         // The same Cipher object is re-initialised for the outer layer; middleByte is still a
         // multiple of 16.
@@ -201,6 +170,35 @@
 
 
     /**
+     * Inserts the 16 key bytes into the inner ciphertext at keyIndex; e.g. a 16-byte ciphertext
+     * starting with 243 gives index 4: bytes 0..3 ciphertext, 4..19 key, 20..31 the remaining 12
+     * ciphertext bytes. cutKey is the exact reverse.
+     */
+    private fun spliceKey(miBytes: ByteArray, key: ByteArray): ByteArray {
+        val index = keyIndex(miBytes)
+        val spliced = miBytes.copyOf(miBytes.size + blockSize)
+
+        System.arraycopy(key, 0, spliced, index, blockSize)
+        System.arraycopy(miBytes, index, spliced, index + blockSize, miBytes.size - index)
+        return spliced
+    }
+
+    /**
+     * Undoes spliceKey and returns the inner key and the inner ciphertext, in that order; e.g. 48
+     * bytes and index 6 give the key from bytes 6..21 and the ciphertext from bytes 0..5 and
+     * 22..47, 32 in all.
+     */
+    private fun cutKey(spliced: ByteArray): Pair<ByteArray, ByteArray> {
+        val index = keyIndex(spliced)
+        val key = spliced.copyOfRange(index, index + blockSize)
+        // The bytes before index are already in place; only the tail has to move up.
+        val miBytes = spliced.copyOf(spliced.size - blockSize)
+
+        System.arraycopy(spliced, index + blockSize, miBytes, index, miBytes.size - index)
+        return Pair(key, miBytes)
+    }
+
+    /**
      * Picks 16 characters from the 62-character alphabet with SecureRandom; nextInt(62) matches
      * the alphabet length, so every index is valid.
      */
@@ -210,7 +208,7 @@
         var random = SecureRandom()
 
         //长度为【16】的随机数
-        for (i in 0 until 16){
+        for (i in 0 until blockSize){
             stringBuffer.append(addStr[random.nextInt(62)])
         }
         return stringBuffer.toString()
